The room pager adapter decides which device category sits at each page only inside the long chain of flag checks in getItem. Nothing outside the adapter can ask which category a position shows or where, say, the TV or fan page currently is. A caller that wants to open a room on a given category, or label its pages, has to repeat the ordering rules and the flag counting itself, and that copy can drift. The adapter should answer both questions, in both directions, for whatever layout the last setCount call produced.

Today the adapter holds six booleans that setCount stores, and getItem picks a fragment by matching the exact flag combination and then switching on the position. The page order is fixed (on/off list, blind list, TV, IR air, the AC page, fan), but that order is never written down as data. It exists only as the shape of those branches. setCount separately adds one to the base count for each true flag through six near-identical if blocks. So the knowledge of "which categories, in which order" is spread over two places that have to agree by hand. Nothing exposes it to a caller.

That is the gap I want to close. The room screen probably wants to know where a category ended up, for example to jump to the fan page, or to tell which category the user is on when the flags change and the pager rebuilds. With the current adapter the only way is to recompute the order from the same six flags the caller passed in. That duplicates the rule set a third time.

My plan is to record the layout once, as an ordered array of category codes, whenever setCount stores the flags. Two public queries then read it. getPageType(position) returns the category at a position. getPagePosition(pageType) returns where a category sits, or -1 when its flag is off. The category codes are public int constants: PAGE_NONE is 0, PAGE_ON_OFF is 1, PAGE_BLIND is 2, then PAGE_TV, PAGE_IR_AIR, PAGE_AC and PAGE_FAN as 3 to 6. I give on/off and blind the values 1 and 2 on purpose. Those are the values getItem already passes to RoomDeviceFragment.newInstance for the two list pages, and that fragment's "type" argument carries them. So a list page's own argument and the adapter's answer agree.

A private buildPageTypes method walks the flags in the fixed order and collects a code for each true one. It fills a six-slot scratch array and copies the used part with System.arraycopy, so no new import is needed. The order it checks them in is the same order the class comment and every getItem layout use. setCount calls it right after storing the flags and before anything else. It runs even when the later guard skips the rebuild. That case only happens when both totals are 0 or less, and with a base count of 0 or more that means every flag is false, so the array is empty anyway. So the recorded layout always matches the stored flags.

With that array available, I can drop the six counting blocks in setCount and replace them with adding the array's length to the base count. This is not a cosmetic change. It makes the page total and the category list come from one computation, so they cannot disagree. The result is identical to today: each true flag still contributes exactly one. The comment on that line says so, and the separate "fan is counted last" remark goes away because there are no longer per-flag blocks to order.

I considered the bigger step of also rewriting getItem to switch on the recorded category instead of matching 64 flag combinations. It is the obvious next move and would shrink the file a lot, but it is a different change with its own risks. The base-count positions and the single-flag branches (which, as far as I recall, return their page for any position) would need careful handling to keep exactly today's fragments. I keep getItem as it is. I add a sentence to its documentation saying that its order is the one setCount records for the queries, so a future rewrite has a single source to follow.

I also considered an enum for the categories. It would be tidier in isolation, but the list pages already speak in plain ints through RoomDeviceFragment's argument. Ints let PAGE_ON_OFF and PAGE_BLIND be literally the same values. A caller can compare getPageType against a fragment's "type" argument without any mapping.

The base count needs thought. The caller passes pageCount as the first argument, and any positive value adds positions that belong to no category. getPageType must not invent a category for them. Positions from the array's length up to getCount() - 1 therefore answer PAGE_NONE, and so do negative positions and positions at or past getCount(). The array covers exactly the category pages and nothing else. getPagePosition(PAGE_NONE) returns -1, since 0 is never stored in the array, which is the honest answer.

Example one: setCount(0, true, false, true, false, false, true). Today this sets mCount to 3 and the pages are the on/off list, TV and fan, but a caller can only learn that by reasoning about getItem. Afterwards the recorded layout is 1, 3, 6, mCount is still 3, getPageType(1) returns PAGE_TV, getPagePosition(PAGE_FAN) returns 2, and getPagePosition(PAGE_BLIND) returns -1.

Example two: setCount(1, false, true, false, true, false, false). Today mCount becomes 3: the base 1 plus blind plus air. Afterwards mCount is still 3 and the layout is 2, 4. getPageType(0) is PAGE_BLIND, getPageType(1) is PAGE_IR_AIR, and getPageType(2) is PAGE_NONE because that slot comes only from the base count. getPagePosition(PAGE_TV) is -1.

Nothing a current caller sees changes. The room fragment builds the adapter, hands it the device list and calls setCount with its flags. It gets the same count, the same fragments and the same rebuild behaviour. The existing checks (an all-false setCount leaving getCount at 0, the list pages' type arguments, the per-position classes) hold as before, because getItem, getItemId, getItemPosition and the guard around notifyDataSetChanged are untouched.

The queries describe the layout from the most recent setCount, not whatever fragments the pager still holds. Since setCount stores the new order before notifyDataSetChanged, any code running during or after the rebuild already sees the new answers. That matches what getItem will produce. Before any setCount the array is empty, so every position answers PAGE_NONE and every category answers -1, which fits a pager with no pages.

A test should pin down several things. First, the recorded order for a few mixed flag sets matches the classes getItem returns at each category position, including the all-six case where fan sits at 5. Second, getPageType returns PAGE_NONE for a base-count position and for out-of-range positions. Third, getPagePosition returns -1 for a disabled category and for PAGE_NONE. Fourth, the list pages' "type" argument equals getPageType at their positions. Finally, after a setCount with every flag false following one with pages, both queries report an empty layout again.

@@ -8,7 +8,9 @@
  * getItemPosition, getItemId and the mPageSet counter work together so that every rebuild discards
  * the fragments cached under the previous flags. The two list pages are RoomDeviceFragment
  * instances built from the shared deviceList, while the TV, air, Daikin and fan pages are created
- * with no arguments.
+ * with no arguments. getPageType and getPagePosition expose the same category order, so a caller
+ * can find which page shows a category, or which category a page shows, without repeating the
+ * branches of getItem.
  */
 package com.drabevan.pro.view.adapter;
 
@@ -32,6 +34,21 @@
  */
 public class ViewpagerRoomAdapter extends FragmentPagerAdapter {
 
+    /** Category of a position that shows no device category, such as one added by the base count. */
+    public static final int PAGE_NONE = 0;
+    /** Category of the on/off list page; equal to the value its RoomDeviceFragment is built with. */
+    public static final int PAGE_ON_OFF = 1;
+    /** Category of the blind list page; equal to the value its RoomDeviceFragment is built with. */
+    public static final int PAGE_BLIND = 2;
+    /** Category of the TV page. */
+    public static final int PAGE_TV = 3;
+    /** Category of the IR air page. */
+    public static final int PAGE_IR_AIR = 4;
+    /** Category of the AC page, which comes between the IR air and fan pages. */
+    public static final int PAGE_AC = 5;
+    /** Category of the fan page. */
+    public static final int PAGE_FAN = 6;
+
 
     /**
      * Page total last accepted by setCount: the caller's base count plus one per true flag. It
@@ -44,6 +61,11 @@
      * builds new fragments instead of reattaching those it cached under the older flags.
      */
     private int mPageSet = 0;
+    /**
+     * Categories of the current layout in page order, one entry per true flag. setCount rebuilds
+     * it every time it stores the flags, and getItem lays its pages out in this same order.
+     */
+    private int[] mPageTypes = new int[0];
     /**
      * Only setCount writes the six flags, and getItem reads all of them on every call to choose
      * the layout. When set, the on/off flag gives position 0 a RoomDeviceFragment built with the
@@ -103,7 +125,8 @@
      * branch per mix of TV, air, Daikin and fan. Only one branch can match a given flag set, so a
      * position its switch does not list skips the later chains and ends at the empty Fragment at
      * the bottom. Example: on/off, air and fan with position 2 enters the third chain's
-     * air-and-fan branch and returns a ViewpagerIRFanFragment.
+     * air-and-fan branch and returns a ViewpagerIRFanFragment. The order every layout follows is
+     * the one setCount records for getPageType and getPagePosition.
      */
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
@@ -1276,6 +1299,60 @@
     }
 
     /**
+     * Returns the category shown at a position, or PAGE_NONE for a position past the category
+     * pages, such as one added by a positive base count, or outside 0 to getCount() - 1.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= mPageTypes.length) {
+            return PAGE_NONE;
+        }
+        return mPageTypes[position];
+    }
+
+    /**
+     * Returns the position of a category's page in the current layout, or -1 when its flag is not
+     * set, so a caller can move the pager to a category without repeating getItem's ordering.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < mPageTypes.length; i++) {
+            if (mPageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the categories whose flags are set, in the fixed order on/off, blind, TV, air, AC,
+     * fan that every getItem layout follows.
+     */
+    private int[] buildPageTypes() {
+        int[] types = new int[6];
+        int size = 0;
+        if (isTypeOnOff) {
+            types[size++] = PAGE_ON_OFF;
+        }
+        if (isTypeBlind) {
+            types[size++] = PAGE_BLIND;
+        }
+        if (isTypeTV) {
+            types[size++] = PAGE_TV;
+        }
+        if (isTypeAir) {
+            types[size++] = PAGE_IR_AIR;
+        }
+        if (isTypeAirDaikin) {
+            types[size++] = PAGE_AC;
+        }
+        if (isTypeFan) {
+            types[size++] = PAGE_FAN;
+        }
+        int[] result = new int[size];
+        System.arraycopy(types, 0, result, 0, size);
+        return result;
+    }
+
+    /**
      * Stores all six flags, then adds one to the caller's base count for each true flag. Example:
      * setCount(0, true, false, true, false, false, true) gives 3 pages, the on/off list, TV and
      * fan. With a base count of 1 the total becomes 4, and position 3 finds no case in getItem's
@@ -1290,33 +1367,13 @@
         this.isTypeAir = isTypeAir;
         this.isTypeAirDaikin = isTypeAirDaikin;
         this.isTypeFan = isTypeFan;
+        // The category order is rebuilt from the flags just stored, before the count and the
+        // rebuild below, so getPageType and getPagePosition describe the pages getItem returns.
+        mPageTypes = buildPageTypes();
 
         // Each true flag adds exactly one page, matching the single slot getItem gives that
-        // category in its multi-flag layouts.
-        if (this.isTypeOnOff) {
-            ++count;
-        }
-
-        if (this.isTypeBlind) {
-            ++count;
-        }
-
-        if (this.isTypeTV) {
-            ++count;
-        }
-
-        if (this.isTypeAir) {
-            ++count;
-        }
-
-        if (this.isTypeAirDaikin) {
-            ++count;
-        }
-
-        // Fan is counted last, mirroring its last place in every layout.
-        if (this.isTypeFan) {
-            ++count;
-        }
+        // category in its multi-flag layouts, so the base count grows by the category total.
+        count += mPageTypes.length;
 
 
         // A total of 0 on an adapter that shows no pages changes nothing. Any other total
